The new-game and Continue tests only ever use the sex 1 pet, so nothing checks that choosing the other pet gives a sex 0 pet with its own head image, either on a new game or after Continue. The offline decay rule is pinned by one case only, 13 hours, so a change in where the steps fall would go unnoticed. Each further Continue case would also need the whole saved-game setup copied again. I want both pets covered through new game and Continue, and the decay checked below, at and above its six-hour step.

The file drives the game through key presses and checks fields by name. Two paths lead into the room: a new game through pet choice and name entry, and Continue from the title after a save. Every test that reaches the room does so with sex 1. The new-game walk in intoTheRoomThePetDropsInAndTheTutorialPagesAndSkips presses RIGHT to pick side 1 and then asserts pet.sex 1 and compares the status image with head(1). The Continue test plants sex 1 and compares with head(1) again. The head helper takes a sex argument and the class comment says it serves "a given sex", yet it is never called with 0. So the sex 0 side of the head loading is untested.

The offline decay has a similar gap. continueAfterARestartBringsBackThePetAndTheWorldWithTheOfflineDecay plants a saveTime 13 hours back. It expects hoursSinceSave 13, and hunger and mood each down by 4, following the comment's 2 * (13 / 6). That is one point on a step function. It does not show that fewer than six hours cost nothing, that the first step lands at exactly six, or that the step keeps going past two. An off-by-one in the division, or rounding to nearest instead of down, could still give 4 at 13 hours.

The reason more Continue cases have not been written is easy to see. The saved-game setup sits inline in that one test. It takes six game.set calls, game.call("pet", "save"), five putRecord calls, a restart and a return to the title. Copying that for each decay case would bury what each test is about. So the first step is to lift that setup into a helper, plantSave, taking the name, sex, hunger, mood and hours ago. It writes level 1, score 123, world time 4321, isDay "1", tutorial index 9 and ownPet own "1", exactly as the existing test does. It then restarts, returns to the title and asserts that Continue is offered. A second small helper, continueGame, presses DOWN and OK and waits up to 20 seconds for screenState 0. That is the same key sequence and wait that both Continue tests spell out today.

plantSave starts its own driver and assigns game. After the restart, game points at the new driver, as in the current test. tearDown stops whatever game holds at the end, so nothing changes there. The saveTime is computed as System.currentTimeMillis() - hoursAgo * 3600000L. The literal is long, so the int parameter is widened before the multiply and cannot overflow. That matches the 13 * 3600000L the current test uses.

The existing Continue test then shrinks to plantSave("PANDA", 1, 70, 60, 13) and continueGame(). All of its assertions stay: name, sex, level, score, head pixel, tutorial step, daytime, ticks within 200, roomView 0, hoursSinceSave 13, hunger 66 and mood 56. The "Continue is offered" assertion moves into the helper but still runs before the key presses. continueInTheTutorialReopensTheSavedStepsBox uses the same two key presses and the same wait, so it switches to continueGame. Its own setup is different (it saves whatever pet the title holds and sets ownPetEnabled directly), so it does not use plantSave.

For the sex 0 new game I mirror the sex 1 walk, but press LEFT to make sure side 0 is selected rather than relying on the starting side. Then OK, DOWN, OK accepts "BAAAA", the same way nameEntryTypesAConfirmsAndBacksOut shows DOWN turning the first A into B. After waiting for roomView 9, the test checks pet.name "BAAAA", pet.sex 0, and that the status image pixel equals head(0).

I do not add an assertion that head(0) and head(1) differ at (5, 5). That is a claim about the bundled art rather than the game, and I would be guessing. I also leave out the tutorial steps there, since the sex 1 test already covers them and they do not depend on the pet.

For the sex 0 Continue I plant "NINI9", sex 0, hunger 50 and mood 40, saved 0 hours ago. With no time offline, hoursSinceSave should be 0 and nothing decays. The test can then check the name, sex 0, the head(0) pixel, tutorial step 9, roomView 0, and hunger and mood unchanged at 50 and 40. That also covers the zero-hours edge of the decay.

The decay cases go into the "rules they rest on" section, one test each, each starting from hunger 70 and mood 60.

Five hours ago: loading runs a little after the planted time, so the elapsed time is just over five hours. hoursSinceSave should be 5, and 5 / 6 is 0 in integer division, so hunger stays 70 and mood stays 60.

Six hours ago: hoursSinceSave is 6, 6 / 6 is 1, so both stats fall by 2, to 68 and 58. Because the planted time is slightly more than six hours back by the time the game loads, this pins the boundary from the right side. If the game used a strict greater-than on hours, or subtracted one somewhere, this case would catch it.

Eighteen hours ago: 18 / 6 is 3, so both fall by 6, to 64 and 54. That shows the steps keep adding up past the two covered today.

I stay well short of a full day. The pet has left and happyDays fields, so a long absence may well trigger other rules, and I do not want the decay tests to depend on those. Every case also keeps the stats far from zero, so any floor the game may apply does not matter.

Each decay test asserts hoursSinceSave before the stats. If one fails, the message then tells apart a wrong hour count from a wrong decay formula. Each test restarts the game through plantSave, so no saved state carries between them beyond what plantSave overwrites. It writes every key the Continue path reads in the Pet, world and ownPet stores that the current test sets, so earlier tests' records do not leak in.

Finally, the class comment lists the helpers. I extend it to describe plantSave and continueGame, so it stays accurate.

@@ -5,7 +5,9 @@
  * and assert each step, and quitToTitle walks the options menu to the quit dialog. record and
  * putRecord reach the game's RecordStoreCache through reflection, so tests can check saved values
  * or plant a save before a restart. pixel and head compare one pixel of the game's status image
- * with the bundled head PNG for a given sex.
+ * with the bundled head PNG for a given sex. plantSave writes a saved pet and world the way
+ * quitting to the title leaves them, saved a given number of hours ago, restarts and checks that
+ * Continue is offered; continueGame then takes Continue from the title into the room.
  */
 package game;
 
@@ -104,6 +106,42 @@
         c.getMethod("open", new Class[] {String.class}).invoke(cache, new Object[] {store});
         c.getMethod("put", new Class[] {String.class, String.class}).invoke(cache, new Object[] {key, value});
         c.getMethod("close", new Class[0]).invoke(cache, new Object[0]);
+    }
+
+    /**
+     * Starts a game and plants a save as quitting to the title leaves it: the pet with the given
+     * name, sex, hunger and mood (level 1, score 123), world time 4321 in daytime with the
+     * tutorial done at step 9, a saveTime the given number of hours ago, and ownPet set. It then
+     * restarts, so the new game reads only what was saved, and checks that Continue is offered.
+     */
+    private void plantSave(String name, int sex, int hunger, int mood, int hoursAgo) throws Exception {
+        game = GameDriver.start();
+        game.toTitle();
+        game.set("pet.name", name);
+        game.set("pet.sex", new Integer(sex));
+        game.set("pet.level", new Integer(1));
+        game.set("pet.score", new Integer(123));
+        game.set("pet.hunger", new Integer(hunger));
+        game.set("pet.mood", new Integer(mood));
+        game.call("pet", "save");
+        putRecord("world", "worldTime", "4321");
+        putRecord("world", "isDay", "1");
+        putRecord("world", "tutorialIndex", "9");
+        putRecord("world", "saveTime", String.valueOf(System.currentTimeMillis() - hoursAgo * 3600000L));
+        putRecord("ownPet", "own", "1");
+        // restart replaces the driver, so the old reference is dropped.
+        game = game.restart();
+        game.toTitle();
+        assertTrue("Continue is offered", game.getBool("ownPetEnabled"));
+    }
+
+    /**
+     * From the title: Continue is the second entry, so DOWN then OK loads the saved game; waits
+     * up to 20 seconds for the room (state 0).
+     */
+    private void continueGame() throws Exception {
+        game.keys(new int[] {GameDriver.DOWN, GameDriver.OK});
+        assertEquals("0", String.valueOf(game.waitFor("screenState", "0", 20000)));
     }
 
     /**
@@ -216,6 +254,21 @@
     }
 
     @Test
+    public void aNewGameOnSideZeroGetsTheOtherPetAndItsHead() throws Exception {
+        toPetChoice();
+        // LEFT makes sure side 0 is chosen. On the name, DOWN turns the first A into B, so the
+        // accepted name is "BAAAA".
+        game.keys(new int[] {GameDriver.LEFT, GameDriver.OK, GameDriver.DOWN, GameDriver.OK});
+        assertEquals("the pet drops in", "9", String.valueOf(game.waitFor("roomView", "9", 20000)));
+        assertEquals(0, game.getInt("screenState"));
+        assertEquals("BAAAA", game.get("pet.name"));
+        assertEquals(0, game.getInt("pet.sex"));
+        // The status page's image matches head0.png at the checked pixel, so sex 0's head was
+        // loaded.
+        assertEquals("the status page's head is the chosen pet's", head(0), pixel(game.get("pandaImage")));
+    }
+
+    @Test
     public void quittingToTheTitleSavesThePetTheWorldAndOwnPet() throws Exception {
         game = GameDriver.start();
         game.toTitle();
@@ -238,30 +291,10 @@
 
     @Test
     public void continueAfterARestartBringsBackThePetAndTheWorldWithTheOfflineDecay() throws Exception {
-        game = GameDriver.start();
-        game.toTitle();
-        // a saved pet as quitting to the title leaves it, saved thirteen hours ago
-        game.set("pet.name", "PANDA");
-        game.set("pet.sex", new Integer(1));
-        game.set("pet.level", new Integer(1));
-        game.set("pet.score", new Integer(123));
-        game.set("pet.hunger", new Integer(70));
-        game.set("pet.mood", new Integer(60));
-        game.call("pet", "save");
-        putRecord("world", "worldTime", "4321");
-        putRecord("world", "isDay", "1");
-        putRecord("world", "tutorialIndex", "9");
-        // saveTime is 13 hours before now, so loading sees 13 hours offline.
-        putRecord("world", "saveTime", String.valueOf(System.currentTimeMillis() - 13 * 3600000L));
-        putRecord("ownPet", "own", "1");
-        // restart replaces the driver, so the old reference is dropped, and the new game reads
-        // only what was saved.
-        game = game.restart();
-        game.toTitle();
-        assertTrue("Continue is offered", game.getBool("ownPetEnabled"));
-        // Continue is the second title entry, so DOWN then OK loads the saved game.
-        game.keys(new int[] {GameDriver.DOWN, GameDriver.OK});
-        assertEquals("0", String.valueOf(game.waitFor("screenState", "0", 20000)));
+        // A saved pet as quitting to the title leaves it, saved thirteen hours ago, so loading
+        // sees 13 hours offline.
+        plantSave("PANDA", 1, 70, 60, 13);
+        continueGame();
         assertEquals("PANDA", game.get("pet.name"));
         assertEquals(1, game.getInt("pet.sex"));
         assertEquals(1, game.getInt("pet.level"));
@@ -278,6 +311,21 @@
         // 66 and mood from 60 to 56.
         assertEquals("each stat falls by 2 * (13 / 6)", 66, game.getInt("pet.hunger"));
         assertEquals(56, game.getInt("pet.mood"));
+    }
+
+    @Test
+    public void continueBringsBackASexZeroPetWithItsOwnHead() throws Exception {
+        // Saved just now, so no hours have passed and nothing decays.
+        plantSave("NINI9", 0, 50, 40, 0);
+        continueGame();
+        assertEquals("NINI9", game.get("pet.name"));
+        assertEquals(0, game.getInt("pet.sex"));
+        assertEquals("the loaded pet's head", head(0), pixel(game.get("pandaImage")));
+        assertEquals(9, game.getInt("gameClock.tutorialStep"));
+        assertEquals("no tutorial box", 0, game.getInt("roomView"));
+        assertEquals("no hours since the save", 0, game.getInt("gameClock.hoursSinceSave"));
+        assertEquals(50, game.getInt("pet.hunger"));
+        assertEquals(40, game.getInt("pet.mood"));
     }
 
     // ---- the rules they rest on ----
@@ -317,8 +365,7 @@
         game.call("pet", "save");
         putRecord("world", "tutorialIndex", "3");
         game.set("ownPetEnabled", Boolean.TRUE);
-        game.keys(new int[] {GameDriver.DOWN, GameDriver.OK});
-        assertEquals("0", String.valueOf(game.waitFor("screenState", "0", 20000)));
+        continueGame();
         // Continuing mid-tutorial reopens that step's box (roomView 5) with the room's icon row
         // set to 3, the same as the step.
         assertEquals(3, game.getInt("gameClock.tutorialStep"));
@@ -358,4 +405,34 @@
         assertEquals(1, game.getInt("pet.mannersLevel"));
         assertEquals(3, game.getInt("pet.intelligenceLevel"));
     }
+
+    @Test
+    public void lessThanSixHoursOfflineCostsNothing() throws Exception {
+        // 5 / 6 is 0 in integer division, so neither stat falls.
+        plantSave("PANDA", 1, 70, 60, 5);
+        continueGame();
+        assertEquals("hours since the save", 5, game.getInt("gameClock.hoursSinceSave"));
+        assertEquals(70, game.getInt("pet.hunger"));
+        assertEquals(60, game.getInt("pet.mood"));
+    }
+
+    @Test
+    public void sixHoursOfflineIsTheFirstStep() throws Exception {
+        // Loading runs just after six hours have passed: 6 / 6 is 1, so each stat falls by 2.
+        plantSave("PANDA", 1, 70, 60, 6);
+        continueGame();
+        assertEquals("hours since the save", 6, game.getInt("gameClock.hoursSinceSave"));
+        assertEquals(68, game.getInt("pet.hunger"));
+        assertEquals(58, game.getInt("pet.mood"));
+    }
+
+    @Test
+    public void eachFurtherSixHoursOfflineCostsTwoMore() throws Exception {
+        // 18 / 6 is 3, so each stat falls by 2 * 3 = 6.
+        plantSave("PANDA", 1, 70, 60, 18);
+        continueGame();
+        assertEquals("hours since the save", 18, game.getInt("gameClock.hoursSinceSave"));
+        assertEquals(64, game.getInt("pet.hunger"));
+        assertEquals(54, game.getInt("pet.mood"));
+    }
 }
